In the ring chart, unselected sections are always filled at full strength, so the selected one has to compete with them, most of all when no gradient point is set. Charts should be able to ask for the unselected sections to be paled by a chosen amount while one of the ring's own sections is selected. Charts that do not ask must look as they do today.

When a section is filled, the selected one takes a gradient from white to its section colour, but only if the owner has a gradient point. Without one it is filled like the others. Every other section goes straight to setPaint and fill with the paint it was given, so nothing on that side ever yields to the selection. The ring has no setting for this, so a chart with strong colours cannot push the rest into the background. I want an amount between 0 and 1, held by the ring itself, with 0 as the default.

I apply the amount where the unselected section is filled. Changing the colour lookup instead would probably also reach labels or a legend that ask for the same paint, and those should keep the true colour. I also prefer mixing towards white over making the fill translucent: a translucent section would let a shadow painted underneath show through, and the result would depend on the background. White is already where the selected section's gradient begins, so the look stays consistent. The colour's own alpha is carried over untouched.

Take a section colour of red 0, green 100, blue 200. Today an unselected section is filled with exactly that, whatever is selected. With an amount of 0.6 and another section of the ring selected, it is filled with 153, 193, 233; with an amount of 1 it becomes plain white. With the default of 0 the condition fails at its first test and the fill is 0, 100, 200 as before. PfPlot and DualPiePlot both build this ring from an owner and a dataset and set nothing further, so they keep their present fills.

The selection needs care. The ring receives its dataset separately from its owner, so the owner's selected key may be null or may belong to no section here. Paling everything then would leave a washed-out ring with nothing standing out, so I check that the selected key is among the keys of the dataset being drawn. A selected key whose value is null still counts as present, which I accept. Paints that are not a Color, such as a texture, cannot be mixed this way and are filled unchanged. The setter rejects amounts outside 0 to 1, NaN included, because those above 1 would give invalid colour components much later, during drawing. It sends no change event, so its comment says that the amount applies from the next drawing.

The comment saying that a selected section without a gradient point is filled like the others stops being true once the others can be paled, so it needs rewording. A test should pin the default fill, the 0.6 example, the selected section keeping its full colour without a gradient point, a selected key absent from the ring, and the rejected amounts.

@@ -38,10 +38,41 @@
 	 */
 	final PfPlot owner;
 
+	/** How far unselected sections are mixed towards white: 0 leaves them as they are, 1 is white. */
+	private float unselectedFade = 0.0f;
+
 	public HighlightRingPlot(PfPlot owner, PieDataset dataset) {
 		
 		super(dataset);
 		this.owner = owner;
+		
+	}
+
+	public float getUnselectedFade() {
+		return this.unselectedFade;
+	}
+
+	/**
+	 * Sets how far the unselected sections are paled while a section of this ring is selected,
+	 * from 0 (not at all, the default) to 1 (white). No change event is sent; the amount applies
+	 * from the next drawing.
+	 */
+	public void setUnselectedFade(float fade) {
+		
+		if (!(fade >= 0.0f && fade <= 1.0f)) {
+			throw new IllegalArgumentException("Fade must be between 0 and 1: " + fade);
+		}
+		this.unselectedFade = fade;
+		
+	}
+
+	// mixes the colour towards white by the unselected fade and keeps its alpha
+	private Color fadeToWhite(Color color) {
+		
+		int red = color.getRed() + Math.round((255 - color.getRed()) * this.unselectedFade);
+		int green = color.getGreen() + Math.round((255 - color.getGreen()) * this.unselectedFade);
+		int blue = color.getBlue() + Math.round((255 - color.getBlue()) * this.unselectedFade);
+		return new Color(red, green, blue, color.getAlpha());
 		
 	}
 
@@ -175,7 +206,7 @@
 	            	// For the selected section, a cyclic gradient runs from white at the centre of
 	            	// the arc bounds to the section colour at the owner's gradient point, so the
 	            	// section paint must be a Color for this cast. With no gradient point, the
-	            	// selected section is filled like the others.
+	            	// selected section is filled with its plain section colour.
 	            	if (PfPlot.gradientPointOf(owner) != null) {
 	            		
 	            		float x1 = (float) (arcBounds.getX()+arcBounds.getWidth()/2);
@@ -192,6 +223,13 @@
 	            	
 	            }
 	            else {
+	            	
+	            	// Pale this section only if the selected key belongs to this ring; otherwise
+	            	// every section would fade and none would stand out.
+	            	if (this.unselectedFade > 0.0f && paint instanceof Color 
+	            			&& dataset.getKeys().contains(PfPlot.datasetOf(owner).getSelectedKey())) {
+	            		paint = fadeToWhite((Color) paint);
+	            	}
 	            	
 	            	g2.setPaint(paint);
 	            	g2.fill(gp);
